The sync engine can only cancel one object's sync session at a time, and an app cannot find out which sessions are running. On logout or before a data wipe, an app has to track every object it started and cancel each one itself. The engine should be able to cancel every running sync session in one call, leaving a setup in progress alone. It should also be able to report which sessions are running. A late terminal event from a cancelled session must not clear the bookkeeping of a newer session for the same name.

The engine keeps a single map, runningSyncTasks, that holds two kinds of entries. Running SyncingTask instances are keyed by the fully qualified name of the object or object service. The setup marker, a plain String, sits under runningTaskKeyForSetup. The only way to stop work today is cancelSyncSessionForObject. It looks up one name, rejects a non-SyncingTask value with 2355, calls cancel(), and removes the entry when cancel() returns true. An app that wants everything stopped, for example before calling the drop of all application tables, has to remember every object it synced and call this once per object. It also has no way to ask the engine what is running. The class comment already lists cancellation for running sync tasks as a responsibility, and only the per-object half of it exists.

Working through how cancellation interacts with the terminal event shows a real weakness in the bookkeeping. The entry for a name is cleared in two places. cancelSyncSessionForObject removes it by name when cancel() reports success. handlerForSyncingTask removes it by name when an Ended, Errored or Cancelled event arrives. Neither place checks that the entry still belongs to the task in question.

Take an object with the name Svc.Account and task A. The user cancels, cancel() returns true, and the entry is removed. If the Cancelled event arrives later on another thread, the app may already have started a new sync for Svc.Account in the meantime, with task B registered under that name. A's late event then reaches handlerForSyncingTask, which removes Svc.Account unconditionally. B is now running with no entry. A further start for the same object passes isSyncRunningForObject and a second concurrent session begins, which is exactly what error 2461 exists to prevent.

The reverse order breaks too. The event may be delivered on the calling thread inside cancel(), and the completion handler may immediately start session B. The removal in cancelSyncSessionForObject then runs after cancel() returns and deletes B's entry. A cancel-all feature would hit this far more often, because it cancels many tasks in a row.

The fix I want is to make every removal conditional on identity. An entry is removed only while runningSyncTasks.get(name) is the very task being cancelled or reporting the event. In handlerForSyncingTask that means comparing against taskEvent.getEventSourceTask(). In the cancel path it means comparing against the SyncingTask that cancel() was called on. Reference comparison is right here because each session creates its own SyncingTask, and the map value is that instance. An equals-based comparison would add nothing and might depend on how the task framework defines equality.

To keep the single and bulk cancellation paths identical, I factor the cancel-and-remove step into one private helper. It takes the key and the SyncingTask, calls cancel(), and removes the entry only when the result is true and the identity still matches. It must run while the engine monitor is held, which both callers guarantee. It simply lets whatever cancel() throws propagate, so cancelSyncSessionForObject keeps wrapping it in 2479 exactly as before. From a caller's point of view the per-object method behaves the same. A null object gives false, a missing entry gives 2900, a setup marker gives 2355, and a throwing cancel() gives 2479. The return value is still cancel()'s result. The only difference is that a newer session's entry now survives.

The bulk cancel is a new public method on the shared instance. It iterates over a copy of runningSyncTasks taken under the monitor, not over the live map. If a task delivers its Cancelled event synchronously, handlerForSyncingTask runs on the same thread, re-enters the monitor and removes that entry while the loop is still going. Iterating the live map's entry set would then fail. The snapshot avoids that, and the identity check in the helper keeps the later removal harmless.

Non-SyncingTask values are skipped instead of raising 2355. Rejecting the whole call because a setup happens to be in progress would make the feature useless at exactly the moment an app is resetting, and setup is not a sync session. The setup marker therefore stays in the map, and setupTaskCompleted still clears it as today.

For failures I chose to attempt every task and not to stop at the first exception. A caller asking for everything to stop is better served by as many sessions stopping as possible. The first exception is remembered, logged per key, and raised after the loop and outside the monitor as 2479 with the same "Sync cancellation failed" message the single cancel uses, so the error code means the same thing in both paths.

The return value is true when every running SyncingTask reported a successful cancel. With nothing running the loop does nothing and the result is true, because there is nothing left running. It is false as soon as any task refuses. A refusing task keeps its entry, just as in the single cancel, and its own terminal event clears it later.

For the example map holding setupWithContext mapped to "Setup in progress", Svc mapped to task T1 and Svc2.Obj mapped to task T2, with both cancels returning true, the result is true. Only setupWithContext remains. If T2's cancel() returns false, the result is false, and Svc2.Obj stays until T2's terminal event. If T1's cancel() throws, T2 is still cancelled and then 2479 is raised. Today none of this is possible in one call.

The running-sessions query is a synchronized method that returns a fresh list of the keys whose value is a SyncingTask. The setup marker is left out, so the list means exactly what cancel-all would act on. Because it is a copy, the caller may keep or modify it without touching engine state. It reports object-level and object-service-level sessions by their fully qualified names, the same keys isSyncRunningForObject consults.

Beyond these pieces, the class comment's list of responsibilities and the field comment on runningSyncTasks should say that entries are owned by their task instance. The registration point in startSyncingTaskForObject should note that later removals check this identity. The existing comment in handlerForSyncingTask about removal happening before the completion handler stays true. The removal still happens first and now also applies only to the event's own task. Locking stays as it is. Cancel-all, the single cancel, the query and the event handler all use the engine monitor, and the synchronous-event case works because the monitor is re-entrant.

Tests should cover three things. Cancel-all with a setup marker present leaves the marker and removes every cancelled task. A refusing task makes the result false and keeps its entry. A throwing task still lets the others be cancelled and surfaces 2479. For the identity check, a test should cancel task A, register task B under the same name, then deliver A's Cancelled event and confirm that B's entry survives. The synchronous variant, where the completion handler starts B inside cancel(), should keep B registered after cancelSyncSessionForObject returns.

@@ -41,7 +41,8 @@
  * 1. Performing setup on the SDK
  * 2. Perform sync on specified objects
  * 3. Perform sync on specific sync service
- * 4. Cancellation for running sync tasks
+ * 4. Cancellation for running sync tasks, either for a single object or for every running
+ *    sync session at once, and a query for the sync sessions that are currently running
  * 5. Drop all application tables and helping apps reset the sync database
  * 6. Databse upgrade management before application goes live
  */
@@ -62,7 +63,11 @@
         return LazyLoader.INSTANCE;
     }
 
-    /** Hashmap to purse setup task and syncing tasks */
+    /**
+     * Hashmap to purse setup task and syncing tasks. Syncing tasks are keyed by the fully
+     * qualified name of their object or object service, and an entry is only ever removed by or
+     * on behalf of the task instance it holds.
+     */
     private final HashMap<String, Object> runningSyncTasks = new HashMap<String, Object>(8);
 
     /** Key string for setup Task */
@@ -201,13 +206,12 @@
                     throw new OfflineObjectsException(2355,
                             "No Syncing Task for cancellation", "Task to be cancelled is not a SyncingTask");
 
-                SyncingTask syncingTask = (SyncingTask) taskForCancellation;
                 try {
-                    retVal = syncingTask.cancel();
-                    // The entry is removed here only when cancel() reports success. Otherwise it
-                    // stays until the task's terminal event removes it in handlerForSyncingTask.
-                    if (retVal)
-                        runningSyncTasks.remove(syncObject.getFullyQualifiedName());
+                    // The entry is removed here only when cancel() reports success and the entry
+                    // still belongs to this task. Otherwise it stays until the task's terminal
+                    // event removes it in handlerForSyncingTask.
+                    retVal = cancelRegisteredSyncingTask(syncObject.getFullyQualifiedName(),
+                            (SyncingTask) taskForCancellation);
                 } catch (Exception exp) {
                     throw new OfflineObjectsException(2479, "OfflineObjectsError",
                             "Sync cancellation failed", exp);
@@ -220,6 +224,81 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * This method cancels every sync session that is currently running within the engine. The
+     * setup marker is not a sync session and is left untouched.
+     * @return true if every running sync task was cancelled (or none was running), false if at
+     *         least one task did not accept the cancellation
+     * @throws OfflineObjectsException error 2479 if cancelling any task threw. The remaining
+     *         tasks are still attempted before the error is raised.
+     */
+    public boolean cancelAllSyncSessions() throws OfflineObjectsException {
+        boolean allCancelled = true;
+        Exception firstFailure = null;
+
+        synchronized (this) {
+            // A snapshot is iterated, because a task that reports its Cancelled event on this
+            // thread removes its own entry from runningSyncTasks while the loop is running.
+            Map<String, Object> snapshot = new HashMap<String, Object>(runningSyncTasks);
+
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                // Only syncing tasks can be cancelled. The setup marker is skipped.
+                if (!(entry.getValue() instanceof SyncingTask))
+                    continue;
+
+                try {
+                    if (!cancelRegisteredSyncingTask(entry.getKey(), (SyncingTask) entry.getValue()))
+                        allCancelled = false;
+                } catch (Exception exp) {
+                    SyncLogger.getSharedInstance().logError("SyncEngine", "Sync cancellation failed for "
+                            + entry.getKey() + ": " + exp.getMessage());
+                    allCancelled = false;
+                    if (firstFailure == null)
+                        firstFailure = exp;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new OfflineObjectsException(2479, "OfflineObjectsError",
+                    "Sync cancellation failed", firstFailure);
+        }
+        return allCancelled;
+    }
+
+    /**
+     * Method to list the sync sessions that are currently running
+     * @return Fully qualified names of the objects and object services with a running sync
+     *         session. The setup marker is not included. The list is a copy and may be changed
+     *         by the caller.
+     */
+    public synchronized List<String> getRunningSyncSessionNames() {
+        List<String> runningSessionNames = new ArrayList<String>(runningSyncTasks.size());
+        for (Map.Entry<String, Object> entry : runningSyncTasks.entrySet()) {
+            if (entry.getValue() instanceof SyncingTask)
+                runningSessionNames.add(entry.getKey());
+        }
+        return runningSessionNames;
+    }
+
+    /**
+     * Cancels a syncing task registered under the given key. Must be called while holding the
+     * engine monitor.
+     * @param taskKey Key under which the task is registered in runningSyncTasks
+     * @param syncingTask Task to be cancelled
+     * @return true if the task was cancelled, false otherwise
+     * @throws Exception any exception thrown by the task's cancel()
+     */
+    private boolean cancelRegisteredSyncingTask(String taskKey, SyncingTask syncingTask) throws Exception {
+        boolean cancelled = syncingTask.cancel();
+        // The entry is removed only when cancel() reports success and the key still maps to this
+        // very task. If the Cancelled event already cleared it and a completion handler started a
+        // new session for the same name, the new session's entry is kept.
+        if (cancelled && runningSyncTasks.get(taskKey) == syncingTask)
+            runningSyncTasks.remove(taskKey);
+        return cancelled;
     }
 
     /**
@@ -270,7 +349,8 @@
                 // Add the completion handler to the task
                 addCompletionHandlerForTask(syncingTask, completionHandler);
 
-                // Register the task
+                // Register the task. Later removals compare against this instance, so a stale
+                // event from an earlier session for the same name cannot clear this entry.
                 runningSyncTasks.put(syncObject.getFullyQualifiedName(), syncingTask);
                 // The engine subscribes before start() so that it receives the Ended, Errored or
                 // Cancelled event that clears the map entry and fires the callbacks.
@@ -426,11 +506,15 @@
                 // The same monitor as startSyncingTaskForObject is used, so removal cannot
                 // interleave with a start check.
                 synchronized (this){
-                    if(syncObject.getFullyQualifiedName() != null) {
+                    String taskKey = syncObject.getFullyQualifiedName();
+                    // The entry is removed only while it still refers to the task that sent this
+                    // event. After a cancellation has already cleared it, a newer session for the
+                    // same name may be registered, and that entry must survive the late event.
+                    if(taskKey != null && runningSyncTasks.get(taskKey) == taskEvent.getEventSourceTask()) {
                         // This removal runs before the completion handler is called below, so a
                         // handler that starts a new sync for the same object is not rejected with
                         // error 2461.
-                        runningSyncTasks.remove(syncObject.getFullyQualifiedName());
+                        runningSyncTasks.remove(taskKey);
                     }
                 }
             }
